The system that watches poison being attached, replaced and cleared on entities does nothing in any of its three callbacks, so the rest of the plugin has no way to ask how many entities are poisoned right now or how often poison gets refreshed on an entity that already has it. We want the system to keep a running tally of currently poisoned entities and of reapplications, readable from outside, so balancing, debug commands or status displays can report on poison without scanning the store themselves. The tally must stay sane when a removal arrives that it never saw an add for.

Right now OnPoisonedAttachmentSystem is a skeleton. getQuery and componentType both name PoisonComponent, so the engine routes add, set and remove changes for that component here. But onComponentAdded, onComponentSet and onComponentRemoved all have empty bodies, and the class holds no state besides the static LOGGER. Every attachment event arrives and is dropped, so nothing in the plugin can tell how many entities carry poison or how often it is refreshed.

The system already sits where every transition passes, so it is the natural place to count them. I plan to give it two instance counters: an AtomicInteger for entities that currently hold poison and an AtomicLong for reapplications. Two public getters, getActivePoisonedCount and getReapplicationCount, will expose them. I use atomics rather than plain fields because I cannot be sure the callbacks always run on one thread. The cost is negligible, and a reader on another thread, such as a command handler, still sees a coherent value. I prefer instance fields to statics because the engine probably registers one instance per store. Statics would merge counts across worlds if more than one instance ever exists.

onComponentAdded simply increments the active count. onComponentSet is the subtle one. The existing javadoc says the previous component is nullable and that any logic there has to handle a missing old value. I treat a null oldComponent as a fresh application and increment the active count. A non-null oldComponent means poison was replaced on an entity that already had it, so the active count stays put and the reapplication counter goes up. I will rewrite that javadoc so it describes this split instead of only warning about the null. onComponentRemoved decrements the active count with updateAndGet and Math.max(0, count - 1), so the value never goes negative.

An alternative is to keep a set of the Refs and report its size. That would also deduplicate, but I cannot rely on how Ref implements equality. Holding refs could also keep stale entities reachable after they are gone. A counter needs neither assumption. The other tempting route is to log each transition through LOGGER. That gives no value that code can query and floods the log on a busy server, so I leave LOGGER as it is.

Edge cases matter here. Poison may already be attached when the system starts observing, for example after loading saved entities. In that case a remove can arrive with no matching add. Without the clamp, removing poison from such an entity would take the count from 0 to -1. With the clamp it stays at 0. The count may then read low until those entities are cleared, but it never becomes nonsensical. The other open question is whether the engine fires onComponentRemoved when an entity is destroyed outright, rather than having its component stripped. That still has to be checked. If it does not, the active count can drift upward, and a fuller fix would have to hook entity removal as well.

To make this concrete, take one entity. Poison is added, then replaced with a stronger dose (set with a non-null old component), then cleared. Under the present lines none of this changes anything observable. Under the new lines the active count goes 1, 1, 0, and the reapplication count ends at 1. Second case: a set arrives with a null old component and is followed by a removal. The active count goes 1 and then 0, and reapplications stay at 0. Third case: a lone removal on a fresh system leaves the active count at 0 instead of -1.

A test should drive the three callbacks directly on a new instance and pin down each of those sequences. It should also check that several adds followed by an equal number of removes return to zero. Only the class's own imports change, adding the two atomic types. The query, the component type and the callback signatures stay exactly as they are, so the engine registers the system the same way. Nothing persisted or sent to clients is touched.

@@ -17,6 +17,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -24,6 +27,27 @@
         extends RefChangeSystem<EntityStore, PoisonComponent>{
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+
+    // Number of entities this system has seen gain poison and not yet lose it.
+    private final AtomicInteger activePoisonedCount = new AtomicInteger();
+
+    // Number of times poison was replaced on an entity that already carried it.
+    private final AtomicLong reapplicationCount = new AtomicLong();
+
+    /**
+     * Returns how many entities currently carry a PoisonComponent, as tracked through the
+     * add, set and remove callbacks of this system.
+     */
+    public int getActivePoisonedCount() {
+        return activePoisonedCount.get();
+    }
+
+    /**
+     * Returns how many times an existing PoisonComponent has been replaced by a new one.
+     */
+    public long getReapplicationCount() {
+        return reapplicationCount.get();
+    }
 
     @Nullable
     @Override
@@ -41,16 +65,22 @@
 
     @Override
     public void onComponentAdded(@NonNullDecl Ref<EntityStore> ref, @NonNullDecl PoisonComponent component, @NonNullDecl Store<EntityStore> store, @NonNullDecl CommandBuffer<EntityStore> commandBuffer) {
-
+        activePoisonedCount.incrementAndGet();
     }
 
     /**
-     * The previous component is annotated nullable, so any logic placed here has to handle a
-     * missing old value. The new component is always non-null.
+     * The previous component is annotated nullable. When it is missing the change counts as a
+     * fresh application of poison, otherwise as a reapplication on an already poisoned entity.
+     * The new component is always non-null.
      */
     @Override
     public void onComponentSet(@NonNullDecl Ref<EntityStore> ref, @NullableDecl PoisonComponent oldComponent, @NonNullDecl PoisonComponent newComponent, @NonNullDecl Store<EntityStore> store, @NonNullDecl CommandBuffer<EntityStore> commandBuffer) {
-
+        if (oldComponent == null) {
+            // No earlier poison to replace, so this counts as a fresh application.
+            activePoisonedCount.incrementAndGet();
+        } else {
+            reapplicationCount.incrementAndGet();
+        }
     }
 
     /**
@@ -58,6 +88,7 @@
      */
     @Override
     public void onComponentRemoved(@NonNullDecl Ref<EntityStore> ref, @NonNullDecl PoisonComponent component, @NonNullDecl Store<EntityStore> store, @NonNullDecl CommandBuffer<EntityStore> commandBuffer) {
-
+        // Never drop below zero if poison was attached before this system started observing.
+        activePoisonedCount.updateAndGet(count -> Math.max(0, count - 1));
     }
 }
